The bottom tab bar responds only to touch. On devices driven by a keyboard, a D-pad or a remote, the bar can never take focus, so users have no way to switch tabs and no sign of where they are. The bar should be reachable with focus navigation. Left and right should move a visible highlight between tabs, and centre, enter or space should select the highlighted tab, notifying the listener exactly as a tap does. Touch behaviour, badges and the way setData reports the initial selection must stay as they are.

Today the view reacts to input only through dispatchTouchEvent. Once setData has run, that method consumes every touch gesture itself and never calls super. Nothing in the constructor makes the view focusable, so key events never reach it: a plain View is not focusable by default, and this one does not override onKeyDown. On a device with a hardware keyboard, a TV remote or a D-pad, focus search skips the bar completely. The tabs can be seen but not used, and the app's main navigation is closed to anyone without a touchscreen.

What is needed is more than a key handler. The user needs a visible cursor that sits apart from the selection, because moving between tabs should not fire selectOn on every step. Moving and confirming are two separate acts, as they are for touch: the user presses in a cell and releases in the same cell. So I add a second index next to select, called focused. It holds the tab that carries the keyboard highlight, or -1 when the bar does not hold focus. Moving it only redraws. A confirm key copies it into select and notifies the listener.

I make the view focusable in the constructor but not focusable in touch mode. On a touch device the first tap then still goes straight to dispatchTouchEvent, as before, and no highlight ever appears there. When a touch puts the window into touch mode, the view loses focus, onFocusChanged clears focused to -1, and the highlight disappears. Tapping therefore looks and behaves exactly as it does now.

In onFocusChanged, focus always arrives on the selected tab. I considered starting on the first or last tab depending on the direction focus came from. Starting on the selection is more predictable, though, and it means a quick confirm press does nothing harmful. The method guards on data being present and non-empty. Before setData, or with an empty array, focused stays -1, and onKeyDown then falls straight through to super.

For keys, left lowers focused and right raises it. Both stop at the ends and stay inside the array. At the first or last tab I do not consume the key. I break out and return super.onKeyDown, which returns false for arrows, so the framework's focus search can move on to the next view in that direction. Without this the bar would trap focus. onDraw always puts index 0 at the left edge, whatever the layout direction, so mapping left to a lower index matches what is on screen.

The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. They follow the same rule as ACTION_UP: if the highlighted tab is already selected, nothing is announced. Otherwise select takes the highlighted index, the view redraws and selectOn is called. I return true for the confirm keys in every case, so a second press on the selected tab is still treated as handled. Key repeat from a held key is harmless, because after the first press focused equals select and nothing more happens. The view is not clickable, so View's own key-up handling for those keys does not fire a click either.

Here is an example with three tabs, the middle one marked select. At present, pressing the right arrow does nothing, because the bar never holds focus. With the new lines, focus arrives and focused becomes 1. Right makes it 2 and only redraws. Enter sets select to 2 and calls selectOn(2) once. A second right at index 2 is not consumed, so focus leaves the bar and the highlight vanishes.

The highlight is drawn first inside the per-tab loop in onDraw, before the icon, so the icon, the name and any badge all paint over it. It is a rounded rectangle covering the cell, inset 2 dp from the cell's edges and the bar's top and bottom. It is filled with the bar's selected blue at low alpha, 0x265D88F2. At density 3 on a 168 px bar split into three 120 px cells, the second cell's highlight spans x 126 to 234 and y 6 to 162, with a corner radius of 24 px. The rect field is reused for this. That is safe because the badge code later in the same iteration calls rect.set again before drawing. The paint colour is also reset for the name right after, so nothing leaks from the highlight into the text. The paint stays in its default fill style throughout.

setData needs attention because it replaces the tab arrays and resets select. A stale focused index could point past the end of a shorter new array and show the wrong cell. So setData recomputes focused: if the view is focused and there is at least one tab, it takes the new select, otherwise -1. This runs before the existing refresh() and the listener call, so the first draw after new data already shows the correct highlight. The order in which setData reports its selection does not change.

Touch and keys can meet on a device that has both, for example a keyboard attached to a tablet that is not in touch mode. In that case a tap that changes the selection should move the highlight with it. Otherwise the highlight would stay on a tab that no longer means anything. In ACTION_UP, when a tap changes select, focused follows it if the view holds focus. The existing checks stay as they are: down must be valid and in range, and down must differ from select.

refreshBegNumber and getAllCont do not touch focused at all, and the badge drawing is unchanged. The RootActivity code that calls refreshBegNumber and registers the SelectListener keeps working without change. No public name changes, and the listener interface stays the same.

The file header describes the input rules, so it needs a sentence about the new key handling. The header's note that setData must come before refreshBegNumber stays as it is. The comment on dispatchTouchEvent, which says the gesture is consumed without calling super, is still true. Key events take a different path, through dispatchKeyEvent to onKeyDown, so they are unaffected by that override.

One edge I checked is setData with an empty array while the view is focused. With the guard, focused becomes -1 and onKeyDown defers to super, so no index is ever read. Another is a key event arriving between focus gain and the first setData. data is null there, and the early return covers it. Both new imports, Rect for onFocusChanged and KeyEvent for onKeyDown, come from the Android framework the file already uses.

A test should probably build on the existing root test that looks up the bar by its id. It should request focus in non-touch mode and check that focus lands on the selected tab. It should check that right then enter calls the listener exactly once with the next index. Enter on the selected tab should call nothing, and right at the last tab should return false from onKeyDown. Finally, setData while focused should move the highlight to the new selection.

@@ -3,8 +3,9 @@
  * badge over the icon's top-right corner. setData fills parallel arrays of drawables and counts
  * from the maps, picks the selected index, redraws and notifies the listener. refreshBegNumber
  * changes one count and redraws, and getAllCont adds all the counts up. Touches follow the same
- * press-and-release-in-one-cell rule as the horizontal bar. setData must come before
- * refreshBegNumber, since the counts array is created there.
+ * press-and-release-in-one-cell rule as the horizontal bar. With keyboard or D-pad focus, left and
+ * right move a highlight between tabs, and centre, enter or space selects the highlighted one.
+ * setData must come before refreshBegNumber, since the counts array is created there.
  */
 package com.renrevia.cloudsynergy.custom_view;
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,12 +40,20 @@
      */
     int[] conts;
     int select;
+    /**
+     * Tab highlighted for keyboard or D-pad use, or -1 while the bar does not hold focus. Moving
+     * it does not change the selection; a confirm key does.
+     */
+    int focused = -1;
     float density;
 
     public ZcVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         mPaint.setAntiAlias(true);
+        // Reachable with keys and the D-pad; in touch mode the bar still takes no focus, so
+        // tapping behaves as before.
+        setFocusable(true);
     }
 
     /**
@@ -65,6 +76,8 @@
                 select = i;
             }
         }
+        // A new set of tabs puts the keyboard highlight back on the selected one.
+        focused = isFocused() && data.length > 0 ? select : -1;
         refresh();
         if (selectListener != null) {
             selectListener.selectOn(select);
@@ -124,6 +137,14 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < data.length; i++) {
             int left = (int) (cellWidth * i + (cellWidth - iconSize) / 2);
+            if (i == focused) {
+                // Keyboard highlight: a tinted rounded cell, 2 dp in from its edges, drawn under
+                // the icon, name and badge.
+                float inset = 2 * density;
+                rect.set(cellWidth * i + inset, inset, cellWidth * (i + 1) - inset, getHeight() - inset);
+                mPaint.setColor(0x265D88F2);
+                canvas.drawRoundRect(rect, 8 * density, 8 * density, mPaint);
+            }
             Drawable icon = i == select ? icons0[i] : icons1[i];
             icon.setBounds(left, top, left + iconSize, top + iconSize);
             icon.draw(canvas);
@@ -170,6 +191,55 @@
         void selectOn(int i);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from anywhere starts on the selected tab; losing it hides the highlight.
+        focused = gainFocus && data != null && data.length > 0 ? select : -1;
+        refresh();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (data == null || focused == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first or last tab the key is left unhandled so focus can move on to the
+                // next view.
+                if (focused > 0) {
+                    focused--;
+                    refresh();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focused < data.length - 1) {
+                    focused++;
+                    refresh();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Same rule as a tap: confirming the tab that is already selected notifies no one.
+                if (focused != select) {
+                    select = focused;
+                    refresh();
+                    if (selectListener != null) {
+                        selectListener.selectOn(select);
+                    }
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // 按下的项，-1 表示无
     int down = -1;
 
@@ -193,6 +263,10 @@
                 // 点击已选中的项不重复通知
                 if (down != -1 && down < data.length && down != select) {
                     select = down;
+                    // Keep any keyboard highlight on the tab that was just tapped.
+                    if (focused != -1) {
+                        focused = select;
+                    }
                     refresh();
                     if (selectListener != null) {
                         selectListener.selectOn(select);
